Password recovery by email sends the user away to read a message, yet the screen does not remember how far they got. Whenever its view is created again, for example after a rotation, it returns to the first prompt, and an open mailbox page is lost.

The screen should come back at the step the user had reached, with the mailbox page they were on reopened. While that page is showing, the back key should go to the previous web page, and from the first page to the login address panel, instead of leaving recovery.

The flow has three states: the prompt, the panel with the mailbox login address, and the embedded mailbox page. The present code never records which one is current. The only trace is the visibility of two local LinearLayout variables in onCreateView and of the WebView, and all of that disappears with the view.

The cause is plain in onCreateView. It sets lLayout_step2 to VISIBLE and lLayout_step3 to GONE unconditionally, so every new view begins at the prompt. onCreate reads the username and contentUrl from the arguments and looks at nothing in savedInstanceState, so even a saved position would go unread.

This matters more here than on an ordinary form, because the flow tells the user to go and look at their mail. Someone may well switch to another app, rotate the device or have the activity reclaimed in the background. Each of those can produce a new view, and the user then has to tap through again and, if they were in the mailbox page, open it from the start.

Take a user who has tapped the nowSee button and then rotates. Under the present lines, the tap makes the first panel GONE and the second VISIBLE, and after the rotation onCreateView reverses that. With the new lines the tap calls showStep(STEP_ADDRESS), so mStep is 1. onSaveInstanceState writes 1 under "retrieveStep", onCreate reads it back, and onViewCreated calls showStep(1), which leaves the prompt GONE and the address panel VISIBLE.

Now take a user who has opened the mailbox and followed two links, so the history holds three pages. At present a rotation brings back the prompt, and tapping through again calls loadUrl with the login address, which means page one. With the new lines mStep is 2 and the history travels in a Bundle, so openEmailWebView calls restoreState and the third page is current again, with the two earlier ones still behind it.

I want one integer and one method that applies it, rather than more visibility calls scattered over the listeners. The panels become the fields mPromptLayout and mAddressLayout, and showStep is the only place that decides what is on screen. The alternative is to save the visibility of each view separately, but that allows combinations that mean nothing, such as both panels showing, and it still says nothing about the page.

For the page itself, storing only the current URL is tempting because it is small. It would lose the history, though, and the back key needs that history. WebView already offers saveState and restoreState for this purpose, so I use them. They keep the list of pages and not the rendered content, so the page is fetched again after a restore and text typed into a form may be lost. That is an acceptable limit, and it is still better than starting over.

There are two ways a view can be lost, and they need slightly different treatment. When the activity is recreated, onSaveInstanceState has to put everything into outState. When only the fragment's view is torn down and the fragment object lives on, no saved Bundle is involved, but the fields survive, so onDestroyView stores the page in mWebState and the next view picks it up from there. Both go through keepWebState, which does nothing if there is no WebView yet or if it has no URL. An empty WebView therefore never overwrites a page remembered earlier.

That last point covers a less obvious case. A user can open the mailbox, come back to the address panel and then rotate. The step is 1, so the new WebView stays hidden and empty, while mWebState still holds the page. A tap on the address then restores that page. If there is no remembered state, or restoreState returns null, the login address is loaded as it is today.

The back key belongs to the same work, because keeping one's place is of little use if a single press throws it away. Nothing in the present lines handles keys, so a press while the page is showing goes on to the activity, which probably closes. I could add a public method for the host to call from its own back handling, but then nothing would happen until the host called it. A key listener on the WebView works from inside the fragment, since openEmailWebView already asks for focus on that view.

The listener consumes both halves of the back key press and acts on the release. If it acted on the press, the WebView could be hidden before the release arrived, and the release would then be delivered to something else. A cancelled release does nothing, and every other key returns false so that typing in the page is unaffected. On the two panels I leave the back key alone, because the WebView has no focus there and leaving from those steps is reasonable.

Returning from the page to the address panel raises the question of what a second tap should do. Calling loadUrl again would add another entry to the history, and the user would then have to back through the same login page twice. So openEmailWebView returns early when getUrl is not null, after making the view visible and focused. The settings, the client and the page's callback object are already in place by then, since the first pass through the method set them up.

The restore happens in onViewCreated rather than at the end of onCreateView, so that all the view fields are assigned by then, and it comes after the existing timing log so that the measurement does not start to include it. One visible detail is that showStep sets the WebView to GONE on the first two steps. The layout probably hides it already, because openEmailWebView has to make it visible. That is worth a glance in the layout file.

Tests should recreate the activity at each of the three steps and check which of the three views is visible. They should also open two pages, recreate, and check that back returns first to the earlier page and then to the address panel, and that another tap shows the page without lengthening the history. I would check focus after a restore on a real device, since the listener depends on it, and try a login page that redirects through script, because such a page could send the user forward again after a back press.

@@ -5,7 +5,9 @@
  * the button is tapped. That panel shows the mailbox login address derived from the username's
  * domain. Tapping the address hides both panels and loads it in a WebView with JavaScript enabled.
  * The WebView exposes a bridge that the page calls with the recovery result, which either finishes
- * the activity or reports back through the host's callback.
+ * the activity or reports back through the host's callback. The step reached and the pages visited
+ * are kept when the view is created again, and the back key walks back through those pages to the
+ * login address.
  */
 package com.cn.melritia.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
 
     private String contentUrl;
 
+    // 找回流程的三个步骤
+    private static final int STEP_PROMPT = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_WEB = 2;
+
+    private static final String STATE_STEP = "retrieveStep";
+    private static final String STATE_WEB = "retrieveWebState";
+
+    /**
+     * Step on screen. It outlives the view, so a new view can be put back where the user was.
+     */
+    private int mStep = STEP_PROMPT;
+    /**
+     * Page history of the last WebView that had loaded something, or null if none has.
+     */
+    private Bundle mWebState;
+    private LinearLayout mPromptLayout;
+    private LinearLayout mAddressLayout;
+
 
     /**
      * Create the fragment here, or with the same argument keys, because onCreate reads both values
@@ -83,6 +105,10 @@
         super.onCreate(savedInstanceState);
         mUsername = getArguments().getString(USERNAME);
         contentUrl = getArguments().getString(CONTENTURL);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_PROMPT);
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
 
@@ -91,12 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_retrieve_pw2_email, container, false);
 
-        final LinearLayout lLayout_step2 = (LinearLayout) view.findViewById(R.id.retrievePW_email2_layout);
-        final LinearLayout lLayout_step3 = (LinearLayout) view.findViewById(R.id.retrievePW_email3_layout);
-        // Step two starts visible and step three hidden, so every newly created view begins at the
-        // prompt.
-        lLayout_step2.setVisibility(View.VISIBLE);
-        lLayout_step3.setVisibility(View.GONE);
+        // Which of these is visible is decided by showStep, called from onViewCreated.
+        mPromptLayout = (LinearLayout) view.findViewById(R.id.retrievePW_email2_layout);
+        mAddressLayout = (LinearLayout) view.findViewById(R.id.retrievePW_email3_layout);
 
         // 第二步
         TextView textView = (TextView) view.findViewById(R.id.retrievePW_email_prompt);
@@ -106,13 +129,26 @@
         btnNowSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lLayout_step2.setVisibility(View.GONE);
-                lLayout_step3.setVisibility(View.VISIBLE);
+                showStep(STEP_ADDRESS);
             }
         });
 
         // 第三步
         mWebView = (WebView) view.findViewById(com.jj.shows.R.id.webView);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on the release but consumes the press too, so that neither half of the key
+                // reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromWeb();
+                }
+                return true;
+            }
+        });
         TextView tvUrl = (TextView) view.findViewById(R.id.retrievePW_url_tv);
         // Shows the login address chosen from the username's domain; openEmailWebView repeats the
         // same lookup when the page is opened.
@@ -122,11 +158,7 @@
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both panels are hidden so that the WebView, made visible in openEmailWebView,
-                // takes over the screen.
-                lLayout_step2.setVisibility(View.GONE);
-                lLayout_step3.setVisibility(View.GONE);
-                openEmailWebView(mWebView);
+                showStep(STEP_WEB);
             }
         });
 
@@ -139,6 +171,24 @@
         // Logs the milliseconds elapsed since startFragmentTime, which is held by the base
         // fragment.
         YLogUtil.logE(TAG, "初始化时间", System.currentTimeMillis() - startFragmentTime);
+        // 回到用户之前所在的步骤
+        showStep(mStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBundle(STATE_WEB, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without any saved state being written, so the pages
+        // are kept in the field for the next view.
+        keepWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,12 +231,56 @@
     }
 
     /**
-     * 打开邮箱登录页
+     * 切换到指定步骤，并记录当前步骤
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mPromptLayout.setVisibility(step == STEP_PROMPT ? View.VISIBLE : View.GONE);
+        mAddressLayout.setVisibility(step == STEP_ADDRESS ? View.VISIBLE : View.GONE);
+        if (step == STEP_WEB) {
+            // Both panels are hidden by now, so the WebView takes over the screen.
+            openEmailWebView(mWebView);
+        } else {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网页中按返回键：先返回上一网页，没有上一网页时回到登录地址
+     */
+    private void stepBackFromWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            showStep(STEP_ADDRESS);
+        }
+    }
+
+    /**
+     * Copies the page history of the WebView into mWebState. A WebView that has loaded nothing
+     * leaves the earlier value alone, because that may still be waiting to be restored.
+     */
+    private void keepWebState() {
+        if (mWebView == null || mWebView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * 打开邮箱登录页；如果之前已打开过网页，则回到该网页
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void openEmailWebView(WebView webView) {
         webView.setVisibility(View.VISIBLE);
         webView.requestFocusFromTouch();
+        if (webView.getUrl() != null) {
+            // Already set up and loaded; loading again would only add a duplicate history entry.
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);                                // 将图片调整到适合WebView的大小
         webSettings.setLoadWithOverviewMode(true);                           // 缩放至屏幕的大小
@@ -194,7 +288,10 @@
         // This later call overrides the earlier setting, so the wide viewport ends up off.
         webSettings.setUseWideViewPort(false);
         webView.setBackgroundColor(Color.parseColor("#EBEDEC"));             // 设置显示网页的背景颜色
-        webView.loadUrl(getEmailUrl4email(mUsername));
+        // Pages kept from an earlier view come first; the login page is the fallback.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(getEmailUrl4email(mUsername));
+        }
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings({"deprecation"})
             @Override
